Jobs built on the Retrofit job base cannot change how a failed HTTP response becomes an ErrorModel. Any 5xx gets one fixed code and message, a 401 gets another, and every other error body must be a flat JSON object with "code" and "message". Anything else turns into the generic unknown error. A job whose endpoint reports errors differently, or that needs its own text for server or auth failures, has to work around this inside onFailure. Subclasses should be able to supply their own mapping for each case, while jobs that do nothing keep today's errors exactly.

Today, onRun handles an unsuccessful response by testing its code in order. For 500 and above it builds an ErrorModel with "default_5xx_error_code" and a fixed "Unable to process your request." message, then calls onFailure. For 401 it builds the same kind of ErrorModel with "default_401_error_code" and logs the message and error body. For everything else it reads errorBody().string() and parses it as a JSONObject, using getString for "code" and "message". A JsonParseException or JSONException falls back to ErrorModel.defaultUnknownError(). All of this is fixed inside onRun, so a subclass only ever sees the finished ErrorModel.

That is the gap. Jobs such as GetSignedUrlJob, UpdateUserDetailJob and FetchSignedUrlJobWeightLoss implement onFailure(ErrorModel, Response), and they already receive the raw Response. If an endpoint puts its error under a nested object, or a job wants clearer text for a 503, the only option today is to ignore the ErrorModel argument and parse the response again inside onFailure. That is awkward, and the error body has already been consumed by the string() call in the generic branch, so it cannot simply be read a second time.

I want one overridable hook per branch: serverError(Response<T>) for codes of 500 and above, unauthorizedError(Response<T>) for 401, and parseError(String errorContent, Response<T>) for the rest. Each default returns exactly what onRun builds today, and the dispatch in onRun stays the same. A job that overrides nothing therefore gets the same ErrorModel values in the same branches, and the existing onFailure implementations keep compiling and behaving as they do now.

I considered a single hook that maps the whole response to an ErrorModel. It would merge three cases that the code deliberately keeps apart. It would also push the body-reading decision onto subclasses: the 5xx and 401 branches never read the body, while the generic branch reads it once. Keeping three hooks keeps those rules where they are. parseError is handed the body string that onRun has already read, so an override never has to read the body again. Each hook also gets the Response, so an override can look at the code or the headers if it needs to.

The try/catch for JsonParseException and JSONException moves into the default parseError, along with the "onRun failure error content ex" log line, and that method returns defaultUnknownError() when parsing fails. onRun keeps the "onRun failure" warning with the raw content, and it still calls onFailure only once per branch. The 401 branch still calls onFailure before its two log.error lines, so that order does not change.

One difference follows from the move. Today onFailure is called inside the try block, so if a subclass's onFailure itself threw a JsonParseException, the catch would log it and call onFailure a second time with the unknown error. With the parsing pulled out, onFailure runs after the try, and such an exception now leaves onRun instead. shouldReRunOnThrowable returns false, so the job is not retried. I accept this: a second callback for a failure that did not come from parsing was never a real feature, and no ordinary onFailure throws a Gson exception.

Two examples with the defaults. A 503 with body {"code":"maint","message":"Down"} gives ErrorModel("default_5xx_error_code", "Unable to process your request.\nPlease try again later.") today, and still does. The body is ignored in both cases because the 5xx branch never reads it. A 404 with body {"code":"c"} gives defaultUnknownError() today, because getString("message") throws JSONException. Under the new lines the default parseError hits the same exception and returns the same unknown error. A 404 with {"code":"c","message":"m"} still gives ErrorModel("c", "m"), as the comment in onRun promises.

With an override, a job whose API answers 400 with {"error":{"code":"x","message":"y"}} can read the nested object in parseError and return ErrorModel("x", "y"). Today it would receive the unknown error. A job could also override serverError to return its own code and message for a 503 without touching onFailure.

The file's opening comment and the comment above the code checks describe where the ErrorModel comes from, so both need to name the hooks. The worked example there should say it holds for the default hooks. Visibility is protected, like call, onSuccess and onFailure, so subclasses in the job package and its firestore subpackages can override them. The hooks are not abstract, so no existing subclass has to change.

A test should pin down that the defaults reproduce the present results. A 500 and a 401 should give their fixed codes and the shared message. A valid flat body should give its code and message. A body with a missing field, or one that is not JSON, should give the unknown error. Each should reach onFailure exactly once. A second test should override each hook and check that onFailure receives the overridden ErrorModel for a 502, a 401 and a 422. It should also check that parseError is never consulted for 5xx or 401 responses.

@@ -1,7 +1,8 @@
 /*
  * Base for queue jobs that run one Retrofit call synchronously and hand the outcome to the
  * subclass. onRun checks onPreRun, executes the Call built by call(), then sends a successful body
- * to onSuccess, an HTTP error as an ErrorModel to onFailure, and a null response to onCancel.
+ * to onSuccess, an HTTP error as an ErrorModel to onFailure, and a null response to onCancel. The
+ * ErrorModel comes from serverError, unauthorizedError or parseError, which subclasses may override.
  */
 package com.ixnorix.app.job;
 
@@ -48,27 +49,20 @@
                 new String(response.body().toString().getBytes(), "UTF-8");
                 onSuccess(response.body());
             } else {
-                // Codes are tested in order: 500 and above get the fixed 5xx error, 401 gets the
-                // fixed 401 error, and anything else is read from the body. For example, a 404
-                // with body {"code":"c","message":"m"} gives ErrorModel("c", "m").
+                // Codes are tested in order: 500 and above go to serverError, 401 goes to
+                // unauthorizedError, and anything else has its body read and passed to parseError.
+                // With the default hooks, a 404 with body {"code":"c","message":"m"} gives
+                // ErrorModel("c", "m").
                 if (response.code() >= 500) {
-                    onFailure(new ErrorModel("default_5xx_error_code", "Unable to process your request.\nPlease try again later."), response);
+                    onFailure(serverError(response), response);
                 } else if (response.code() == 401) {
-                    onFailure(new ErrorModel("default_401_error_code", "Unable to process your request.\nPlease try again later."), response);
+                    onFailure(unauthorizedError(response), response);
                     log.error("API Error ", response.message());
                     log.error("API errorBody ", response.errorBody());
                 } else {
                     String errorContent = response.errorBody().string();
                     log.warn("onRun failure " + errorContent);
-                    try {
-                        JSONObject errorJson = new JSONObject(errorContent);
-                        String errorCode = errorJson.getString("code");
-                        String errorMessage = errorJson.getString("message");
-                        onFailure(new ErrorModel(errorCode, errorMessage), response);
-                    } catch (JsonParseException | JSONException ex) {
-                        log.error("onRun failure error content ex", ex);
-                        onFailure(ErrorModel.defaultUnknownError(), response);
-                    }
+                    onFailure(parseError(errorContent, response), response);
                 }
             }
         } else {
@@ -83,6 +77,22 @@
     protected abstract void onSuccess(T response);
 
     protected abstract void onFailure(ErrorModel error, Response<T> response);
+
+    /**
+     * Builds the error passed to onFailure for responses with a code of 500 or above. The body is
+     * not read. Subclasses may override this to supply their own code or message.
+     */
+    protected ErrorModel serverError(Response<T> response) {
+        return new ErrorModel("default_5xx_error_code", "Unable to process your request.\nPlease try again later.");
+    }
+
+    /**
+     * Builds the error passed to onFailure for 401 responses. The body is not read. Subclasses may
+     * override this to supply their own code or message.
+     */
+    protected ErrorModel unauthorizedError(Response<T> response) {
+        return new ErrorModel("default_401_error_code", "Unable to process your request.\nPlease try again later.");
+    }
 
     @Override
     protected abstract void onCancel();
@@ -100,4 +110,22 @@
     public boolean onPreRun() throws Throwable {
         return true;
     }
+
+    /**
+     * Builds the error passed to onFailure for any other unsuccessful response, from the error body
+     * already read as errorContent. By default the body must be a JSON object with "code" and
+     * "message"; otherwise the unknown error is returned. Subclasses may override this to read
+     * other error formats.
+     */
+    protected ErrorModel parseError(String errorContent, Response<T> response) {
+        try {
+            JSONObject errorJson = new JSONObject(errorContent);
+            String errorCode = errorJson.getString("code");
+            String errorMessage = errorJson.getString("message");
+            return new ErrorModel(errorCode, errorMessage);
+        } catch (JsonParseException | JSONException ex) {
+            log.error("onRun failure error content ex", ex);
+            return ErrorModel.defaultUnknownError();
+        }
+    }
 }
